A single Bluetooth scan writes at most one card key. When the scan finds several locks that have waiting cards, only the first lock is written and the rest wait for another scan event. A lock with several waiting cards gets only one of them per scan. Near a group of locks this means many scans before everything is configured, and scans only start when a scan event arrives. Every waiting card of every lock found in a scan should be written, one write at a time. A failed write should not stop the rest.

Today `onScanFinished` walks `foundDevices`. For the first lock whose `Device` record exists and which has a `CardUnConfig` whose `unconfigMac` contains its mac, it sets `device`, `unconfigCard` and `connectingDevice`, calls `sendCardKey()` and breaks out of the loop. The comment says why: `onCardConfigResult` records the outcome through those three fields, so only one write may be in flight. The break turns that rule into "one write per scan". The card lookup uses `findFirst()`, so a lock with two waiting cards also gets only one per scan.

The one-at-a-time rule is sound. The SDK reports a write only through `onCardConfigResult(int result)`, which carries no device or card. So the result must be tied to the write this service started, and that only works if a single write is outstanding. What is missing is a way to carry on after that result. The result callback is the natural point to start the next write.

I plan to keep a queue of pending writes built by `onScanFinished`. Each entry holds the `LEDevice` to talk to, the `Device` record that supplies the password and mac, and the `CardUnConfig` to write. I'll use a small private static class with three final fields instead of parallel lists, so the three values cannot drift apart. The queue is a plain `ArrayList` taken from the front. It is only touched from the SDK callbacks and from `onDestroy`, so no locking is added, just as the existing fields have none.

A new private method takes the next entry, copies it into `device`, `unconfigCard` and `connectingDevice`, and calls `sendCardKey()`. `sendCardKey()` itself does not change; it still reads those fields. The existing transaction in `onCardConfigResult` also still reads those fields, so the recording logic keeps its meaning. It adds the mac to the update list unless it is already in the config list, stores the time in seconds and sets `waitUpdate`. The `CardConfigChangedEvent` is still posted after each successful write, as today, so an upload can start as soon as the first lock is done.

The queue can hold managed Realm objects that stop being valid before their turn comes. `AsyncDataService` probably uploads and may delete or replace `CardUnConfig` rows while later writes are still queued. Calling `getCode()` on an invalidated object throws. So before each write I check `RealmObject.isValid(...)` on both the `Device` and the `CardUnConfig` and skip stale entries. I use the static form because it works whether these entities extend `RealmObject` or only implement `RealmModel`. That needs an `io.realm.RealmObject` import. This check belongs to the queue, since the present code uses the objects right after the query.

To move on, `onCardConfigResult` has to know whether the result belongs to this service's write. The current condition `result == 0 && connectingDevice != null` already draws that line. Its comment says the card list writes through the same manager, so a result that arrives while `connectingDevice` is null is not ours. I capture `connectingDevice != null` into a local before the field is cleared. The success branch uses the local. After clearing, the next write starts only when the result was our own. A foreign result must not advance the queue, or two writes could end up in flight.

A failed write, any result other than 0, records nothing, exactly as now, and still advances the queue. One lock out of range or with a wrong password then does not hold back the others. Its card stays waiting, because nothing was added to its update list, so the next scan picks it up again.

New scans need thought. `startScan` sets `scanPending` and resets `foundDevices`, and `onScanFinished` handles that scan once. When the new scan finds devices, I clear the old queue and rebuild it from the new results, because the new scan knows better which locks are in range. If a write is still in flight at that moment, I must not start another one. So the rebuilt queue is only kicked off when `connectingDevice` is null. Otherwise the in-flight result takes the first new entry itself. The rebuilt queue could also contain the very lock and card now in flight. Writing it again would append the same mac to the update list a second time. So while a write is in flight I skip the pair whose mac equals `device.getMac()` and whose code equals `unconfigCard.getCode()`. I compare with `TextUtils.equals` so a null code cannot throw. When a new scan finds nothing, `foundDevices.size() > 0` is false and the old queue simply keeps draining. Those locks may no longer be near, but their writes just fail and the queue moves on.

For the card lookup I replace `findFirst()` with iterating `findAll()` on the same `contains("unconfigMac", ...)` query. The query, and with it the rule for which cards count as waiting for a lock, stays exactly the same. I copy the entries into the queue straight away, so the live results changing during later transactions does not matter. Those transactions change the update fields, not `unconfigMac`, as far as this class shows.

Take two examples. First, a scan finds locks A and B, each with one waiting card. Today only whichever comes first in the `HashMap` iteration is written, and B waits until another `BluetoothScanEvent` arrives. With the queue, A is written. Its `onCardConfigResult(0)` records A, posts the event, clears `connectingDevice` and starts B. B's result records B, and the queue is then empty. Second, one lock has cards X and Y both waiting. Today only X is written in this scan. Now X and then Y are written. If X's write returns a non-zero result, nothing is recorded for X, Y is still written, and X is tried again on the next scan.

In `onDestroy` I clear the queue next to unregistering the callback, so no reference to managed objects outlives the Realm being closed there. The class comment, "Writes pending card keys to nearby Bluetooth locks", stays true. The two comments that describe one lock per scan and the clearing after every result have to be rewritten to describe the queue.

A test should pin down several things. Two found locks with waiting cards get two `configCards` calls, the second only after the first result. A non-zero result still leads to the next write and records nothing. A result arriving with no write of ours in flight does not start one. A second scan that finishes during a write neither starts a parallel write nor queues the in-flight pair again. Nothing outside the class changes: the service is still started through an `Intent` for `BluetoothBackgroundService`, and the app start check only looks for the running instance.

@@ -16,6 +16,7 @@
 import com.hc.wanlian.client.common.entity.Device;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -40,6 +41,8 @@
     private LEDevice connectingDevice;
     private Device device;
     private CardUnConfig unconfigCard;
+    // Lock and card pairs from the last scan that still wait for their write, taken from the front.
+    private final List<PendingWrite> pendingWrites = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -85,6 +88,7 @@
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         bleManager.unregisterCallback(scanCallback);
+        pendingWrites.clear();
         if (realm != null) {
             realm.close();
         }
@@ -106,6 +110,39 @@
     }
 
     /**
+     * 写入下一把钥匙.
+     */
+    private void writeNext() {
+        while (!pendingWrites.isEmpty()) {
+            PendingWrite next = pendingWrites.remove(0);
+            // The records may have been removed since the scan, e.g. by an upload.
+            if (!RealmObject.isValid(next.device) || !RealmObject.isValid(next.card)) {
+                continue;
+            }
+            device = next.device;
+            unconfigCard = next.card;
+            connectingDevice = next.leDevice;
+            sendCardKey();
+            return;
+        }
+    }
+
+    /**
+     * 待写入的锁和钥匙.
+     */
+    private static class PendingWrite {
+        final LEDevice leDevice;
+        final Device device;
+        final CardUnConfig card;
+
+        PendingWrite(LEDevice leDevice, Device device, CardUnConfig card) {
+            this.leDevice = leDevice;
+            this.device = device;
+            this.card = card;
+        }
+    }
+
+    /**
      * 扫描回调.
      */
     class ScanCallback extends BleCallback {
@@ -120,23 +157,29 @@
 
         @Override
         public void onScanFinished(int code) {
-            // scanPending makes each scan's results be handled once. One lock is written per
-            // scan, since onCardConfigResult records the write through device, unconfigCard and
-            // connectingDevice; other locks keep their waiting cards for the next scan.
+            // scanPending makes each scan's results be handled once. Every waiting card of every
+            // found lock is queued and written one at a time, since onCardConfigResult records
+            // each write through device, unconfigCard and connectingDevice. A new scan replaces
+            // the queue of the previous one.
             if (scanPending && foundDevices.size() > 0) {
                 scanPending = false;
+                pendingWrites.clear();
                 for (LEDevice leDevice : foundDevices.values()) {
                     Device found = realm.where(Device.class).equalTo("mac", leDevice.getAddress()).findFirst();
                     if (found != null) {
-                        CardUnConfig card = realm.where(CardUnConfig.class).contains("unconfigMac", found.getMac()).findFirst();
-                        if (card != null) {
-                            device = found;
-                            unconfigCard = card;
-                            connectingDevice = leDevice;
-                            sendCardKey();
-                            break;
+                        for (CardUnConfig card : realm.where(CardUnConfig.class).contains("unconfigMac", found.getMac()).findAll()) {
+                            // The pair being written right now is not queued a second time.
+                            if (connectingDevice != null && TextUtils.equals(found.getMac(), device.getMac())
+                                    && TextUtils.equals(card.getCode(), unconfigCard.getCode())) {
+                                continue;
+                            }
+                            pendingWrites.add(new PendingWrite(leDevice, found, card));
                         }
                     }
+                }
+                // A write still in flight starts the next entry itself when its result arrives.
+                if (connectingDevice == null) {
+                    writeNext();
                 }
             }
         }
@@ -154,7 +197,8 @@
             // update list unless it is already in the config list. The time is stored in seconds,
             // e.g. 1700000000123 ms becomes "1700000000". waitUpdate makes AsyncDataService upload
             // it, and the event starts that upload at once.
-            if (result == 0 && connectingDevice != null) {
+            boolean ownWrite = connectingDevice != null;
+            if (result == 0 && ownWrite) {
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
@@ -171,8 +215,13 @@
                 });
                 org.greenrobot.eventbus.EventBus.getDefault().post(new CardConfigChangedEvent());
             }
-            // Cleared after every write result, whatever its value.
+            // Cleared after every write result, whatever its value. A result for this service's
+            // own write, failed or not, moves on to the next queued lock or card; a failed card
+            // keeps waiting for the next scan.
             connectingDevice = null;
+            if (ownWrite) {
+                writeNext();
+            }
         }
     }
 }
